The settings tests cover only the path where the user agrees to update the password files after a password change. Nothing checks what happens when the user declines. In that case the new password should still be stored, the existing files should stay readable with the old password, and no old-password prompt should follow. A test should pin this down so a regression is caught.

The password test sets "old", encrypts two files under it (one in a subfolder), then changes the password through the fragment. The new password goes in twice, with a typo on one retype. The test then presses the positive button on the "Update password files" dialog, answers the old-password prompt, and checks that both files read back with "new". It never presses the negative button on that dialog. So the only tested path is the one where the files are re-encrypted. If declining started re-encrypting anyway, asked for the old password, or failed to keep the new password, no test would notice.

I want a second test that follows the same setup and declines. After declining, `SettingsManager.GetPassword` should return "new". The update dialog should still be the latest dialog, because no "Enter password for ..." prompt has opened. Through `ReadWith`, both files should still give "one" and "two" with "old". `ReadWith` uses the `Answer` getter, which supplies the given password to the file interface. Reading with "old" therefore shows the files were left as encrypted. The identity check `Dialog() == update` is the same style as the existing `Dialog() != cancelled` check, which suggests `Dialog()` returns the most recent dialog even after it has been dismissed. That is probably true of the helper, but it still has to be checked.

The new-password prompt and its retype are the same two presses in both tests. I add a small static helper that answers both prompts with one text and asserts each title on the way: "Type the new password", then "Retype the new password". I use it only in the new test. The existing test deliberately breaks that sequence with a mismatching retype, so I leave it exactly as it is. The GPG test types its key password the same way, but rewriting it is outside this task. The helper also sharpens the new test, because it asserts the retype title, which the existing test checks only once.

For an example: with "old" stored, `a.pwd` holding "one" and `web/b.pwd` holding "two". When the update is accepted, the existing test reads "one" and "two" with "new". In the declined case, the stored password becomes "new" and the latest dialog stays the update dialog. Reading with "old" still gives "one" and "two".

I don't assert that reading with "new" fails. `ReadWith` turns errors into null only if the interface reports them through `OnError`. A wrong-password read might instead throw or call back later, and I would rather not rest the test on that. The subfolder file is included so that a partial update which touches only the top level would also be caught.

@@ -224,6 +224,14 @@
         return text[0];
     }
 
+    /** Answers the new-password prompt and its retype with the same text. */
+    static void TypeTwice(String password) {
+        assertEquals("Type the new password", Title(Dialog()));
+        Press(Type(Dialog(), password), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Retype the new password", Title(Dialog()));
+        Press(Type(Dialog(), password), AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void PasswordIsSetTwiceThenFilesAreReencrypted() throws Throwable {
         // The two files are encrypted under "old", one of them in a subfolder, so that
@@ -264,6 +272,27 @@
         Press(cancelled, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Dialog() != cancelled);
         assertTrue(Title(Dialog()).startsWith("Enter password for "));
+    }
+
+    @Test
+    public void DecliningTheUpdateLeavesFilesUnderTheOldPassword() throws Throwable {
+        // Declining the update stores the new password but leaves the files alone, so they keep
+        // reading back with the old one, the subfolder included.
+        SettingsManager.SetPassword(context, "old");
+        File first = Encrypt("a.pwd", "one");
+        File second = Encrypt("web/b.pwd", "two");
+
+        PreferenceFragment password = Open(SettingsActivity.PasswordPreferenceFragment.class);
+        Tap(password, "Password");
+        TypeTwice("new");
+        assertEquals("new", SettingsManager.GetPassword(context));
+        AlertDialog update = Dialog();
+        assertEquals("Update password files", Title(update));
+        Press(update, AlertDialog.BUTTON_NEGATIVE);
+        // No prompt for the old password follows the refusal.
+        assertTrue(Dialog() == update);
+        assertEquals("one", ReadWith(first, "old"));
+        assertEquals("two", ReadWith(second, "old"));
     }
 
     /** Imports a key file as the file picker hands it back. */
